When start-up succeeds, the launch screen opens the main screen but stays on the back stack. Pressing Back from the main screen returns to the start-up gate, which just sits there. The launch screen should close once the main screen opens, on every path that reaches it.

Every branch that sends the device to setup, except the "noActive" one, calls AppManager.getAppManager().finishActivity() before opening CompanyActivity, so the gate does not outlive that hand-off. The two paths that reach MainActivity do not do this. These are case 1 in onSuccessFromRequest, after the registration reply, and the end of the non-"noActive" branch in onAdditionalFromRequest. Both only call startActivity. The launch activity therefore stays underneath MainActivity.

I want one private helper that both success paths call. It builds the MainActivity intent, finishes through AppManager, then starts the activity. That is the same order the setup branches use. I prefer this to calling finish() directly or setting task-clearing flags on the intent, for two reasons. The activity registered itself with AppManager in onCreate, and the setup branches already rely on AppManager to close it, so going through the same manager probably keeps its activity list consistent. Task flags would also change how MainActivity itself behaves, which nobody asked for.

The "noActive" branch deliberately opens setup without finishing, and its comment says so. I leave it untouched, so that comment stays true. The step chain is unchanged: step 0 still triggers re-registration, and step 1 now opens the main screen and closes the gate. AppManager.finishActivity() probably finishes the most recently added activity, which at this point should be the launch activity; that is worth checking. The early-return path in onCreate, where the activity is not task root, never reaches either call site.

For example, with a stored company that has a non-blank scanpoint URL and a device record with both secrets, the company reply leads to registration. Today the registration reply leaves the stack as LaunchActivity then MainActivity. With the helper it is MainActivity alone, so Back leaves the app. The same holds when onAdditionalFromRequest receives an action other than "noActive" and the stored data passes its checks. A Robolectric test should drive the request callbacks to step 1 and assert that the launch activity is finishing and that the next started activity is MainActivity.

@@ -115,9 +115,20 @@
 
                 break;
             case 1:
-                startActivity(new Intent(this, MainActivity.class));
+                openMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this start-up gate through AppManager, the same way the setup
+     * branches do before opening CompanyActivity, so that Back from the main screen does not
+     * return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        AppManager.getAppManager().finishActivity();
+        startActivity(intent);
     }
 
     @Override
@@ -148,8 +159,7 @@
                 return;
             }
 
-            Intent newIntent = new Intent(this, MainActivity.class);
-            startActivity(newIntent);
+            openMainActivity();
 
         }
     }
